When the activity feed reports a network error, the list is replaced by an error text and the screen is stuck. Nothing on it asks for the data again, and even data that arrives later stays hidden behind the message. Let the user tap the message to return to the list and request the missing data again. Arriving data should also bring the list back. If the screen's view is rebuilt, or is absent when the error arrives, the error should show on the next view. No automatic requests should run while it is displayed. The message wording stays as it is.

The problem begins in showNetworkErrorView. It sets recyclerActivityFeed to GONE and textActivityFeedError to VISIBLE, and it does nothing else. The loading flag is set to true in onLoadMore, and its own comment says that it stays true until setActivityData runs. A failed load therefore leaves the flag set, isLoading keeps returning true, and Paginate never asks for the page again. The visibility has the same weakness, because setActivityData passes its data to the adapter but does not touch either view.

Two separate things are needed: a way for the user to start another load, and a way back from the error text to the list. The text view is the natural control for the first, because it is the only one of the two views that is visible after a failure. A pull gesture or a separate button would need another widget in the layout, while a click listener on textActivityFeedError needs nothing beyond this class.

Simply clearing loading in showNetworkErrorView is tempting, but it is not enough. Paginate polls isLoading and hasLoadedAllItems, so with both false it is free to call onLoadMore while the error is on screen, for example when updateActivityDataItem changes the adapter. A request would then start without the user asking for it. I keep the two facts apart: loading says whether a request is running, and a new networkError flag says whether the message is shown. isLoading returns true if either is set, which holds Paginate back until the error is cleared.

Take a first load that fails while lastPage is false. Under the present lines, loading is true after onLoadMore and still true after showNetworkErrorView, so isLoading returns true from then on and a tap on the text does nothing. Under the new lines, showNetworkErrorView leaves loading false and networkError true, so isLoading still returns true. A tap sets networkError to false, shows the list, and calls onLoadMore, which sets loading to true and calls the presenter. When setActivityData then runs, both flags are false and paging continues as usual.

The order inside the retry matters. If the device is still offline, the presenter may answer loadActivityData with showNetworkErrorView before the call returns. Therefore the error state is cleared first and onLoadMore is called afterwards, so that an immediate second failure has the last word and the message appears again. With the opposite order, the retry would hide the message that had just been shown and leave an empty or stale list.

I call onLoadMore directly instead of waiting for Paginate to notice that the list is visible again. Paginate decides when to poll, and the user's tap should not depend on a layout pass or a scroll event. The direct call also sets loading at once, so any check that Paginate makes during the following layout finds a request already running and does not start a second one.

The retry needs a guard for two cases. A quick second tap can already be queued when the first one hides the text; loading is then true, and the second tap must not request the page twice. The other case is an error reported after the final page has arrived, when lastPage is true. No page is missing there, so the tap only returns the user to the list, which matches what hasLoadedAllItems tells Paginate.

setActivityData must clear the error as well, since data may arrive while the message is showing. I do this before adapter.setActivityData rather than after it. The adapter update probably causes Paginate to check for the next page, and that check should see the final value of isLoading. If networkError were still true at that moment, the check would be refused, and a short first page might not lead to a second request until the user scrolls. The visibility is only touched when an error is actually showing, so a normal page delivery leaves the views alone.

The view's lifetime needs care too. A fragment instance can outlive its view, for instance on the back stack, and the flags live in the fragment. Today a view rebuilt after an error starts with the visibility given by the layout, while loading is still true, so Paginate requests nothing and the message is gone. In onViewCreated I attach the click listener to each new view and reapply the error if networkError is set. This happens before Paginate is built, and isLoading already refuses requests in that state.

For the same reason, the helper that switches the visibility uses the nullable view instead of requireView. setActivityData does not need a view today, and it must not begin to throw when there is none. As a consequence, showNetworkErrorView also stops throwing without a view: it records the error, and the next onViewCreated displays it. I do not save the flag in the instance state, because a newly created fragment starts with both flags false and should simply try to load.

Two points lie outside this class and still have to be checked. The presenter must be willing to request the same page again after a failure, which it probably is if it only advances on success. It should also report the error as the answer to a load. If it reported one while a request was still running, a tap could start a second request beside the first. The wording of the text comes from elsewhere, so a hint that it can be tapped would be a separate change.

A test with a fake presenter should pin down the state transitions. After onLoadMore and showNetworkErrorView, isLoading is true, the list is GONE and the text is VISIBLE; one click then gives exactly one further loadActivityData call and swaps the views back. Other cases worth covering are a failure delivered synchronously during the retry, a click when lastPage is true that makes no call, data arriving while the error is shown, and a view recreated in the error state.

@@ -4,7 +4,9 @@
  * the end of the list. onLoadMore marks a load in flight and asks the presenter for data. The
  * presenter answers through setActivityData, which clears the flag and records whether the last
  * page has arrived. The presenter can also refresh a single item or switch the screen to a network
- * error message.
+ * error message. While that message is shown, Paginate is held back. Tapping the message brings the
+ * list back and asks the presenter for the missing page again. Data that arrives in the meantime
+ * brings the list back as well.
  */
 package com.obdaren.JeepBOH.ui.main.home.activity
 
@@ -31,11 +33,14 @@
 class ActivityFeedFragment
   : ConnectivityMvprFragment<IActivityFeedView, IActivityFeedPresenter, IMainRouter>(), IActivityFeedView, Paginate.Callbacks {
 
-  // This flag is true from onLoadMore until setActivityData runs, which stops Paginate from asking
-  // for the same page again.
+  // This flag is true from onLoadMore until setActivityData or showNetworkErrorView runs, which
+  // stops Paginate from asking for the same page again.
   private var loading = false
   // Once this is true, Paginate stops requesting pages.
   private var lastPage = false
+  // This flag is true while the error text replaces the list. It is kept in the fragment so that a
+  // recreated view can show the error again.
+  private var networkError = false
 
   // The click lambda reads the adapter itself, which works because it only runs on a click, after
   // lazy initialization has finished.
@@ -61,6 +66,15 @@
       addItemDecoration(MiscUtil.createDivider(this@ActivityFeedFragment.context))
     }
 
+    requireView().findViewById<TextView>(R.id.textActivityFeedError).setOnClickListener {
+      retryAfterNetworkError()
+    }
+
+    // The fragment can outlive its view, so an error that is still open is applied to the new view.
+    if (networkError) {
+      updateErrorVisibility()
+    }
+
     // With a threshold of 1, more data is requested when the list scrolls to within one item of
     // its end. A loading row is shown while the request runs.
     Paginate
@@ -82,6 +96,36 @@
   }
 
   /*
+   * Network error state
+   */
+
+  // Runs when the user taps the error text. The error is cleared before the load starts, so that a
+  // load that fails immediately can show it again.
+  private fun retryAfterNetworkError() {
+    switchNetworkError(false)
+    // A quick second tap finds the load already running, and a complete list has no page to fetch.
+    if (!loading && !lastPage) {
+      onLoadMore()
+    }
+  }
+
+  private fun switchNetworkError(shown: Boolean) {
+    networkError = shown
+    updateErrorVisibility()
+  }
+
+  // Either the list or the error text is visible, never both. Without a view there is nothing to
+  // update, and onViewCreated applies an open error to the next view.
+  private fun updateErrorVisibility() {
+    view?.apply {
+      findViewById<RecyclerView>(R.id.recyclerActivityFeed).visibility =
+        if (networkError) View.GONE else View.VISIBLE
+      findViewById<TextView>(R.id.textActivityFeedError).visibility =
+        if (networkError) View.VISIBLE else View.GONE
+    }
+  }
+
+  /*
    * Paginate Callbacks
    */
   override fun onLoadMore() {
@@ -89,7 +133,8 @@
     presenter.loadActivityData()
   }
 
-  override fun isLoading() = loading
+  // An open error also counts as loading, because the next request has to come from the user.
+  override fun isLoading() = loading || networkError
 
   override fun hasLoadedAllItems() = lastPage
 
@@ -101,6 +146,11 @@
     // Clearing the flag lets Paginate trigger the next load, unless lastPage has ended paging.
     loading = false
     this.lastPage = lastPage
+    // The error is cleared before the adapter changes, so that Paginate is not held back when it
+    // reacts to the new items.
+    if (networkError) {
+      switchNetworkError(false)
+    }
     adapter.setActivityData(activityData, lastPage)
   }
 
@@ -109,8 +159,8 @@
   }
 
   override fun showNetworkErrorView() {
-    // The list is hidden and the error text shown in its place.
-    requireView().findViewById<RecyclerView>(R.id.recyclerActivityFeed).visibility = View.GONE
-    requireView().findViewById<TextView>(R.id.textActivityFeedError).visibility = View.VISIBLE
+    // The failed load is over. The list is hidden and the error text shown in its place.
+    loading = false
+    switchNetworkError(true)
   }
 }
